Opening a large imgur album or gallery post costs more memory and time than it needs to. The loader first reads the whole API response into one string and then builds a full JSON tree of it. That tree includes the many per-image fields the album view never uses. Both are thrown away right after parsing, and on a phone a big gallery means noticeable garbage-collection pressure on every load. The album should be read while the body arrives, keeping only the fields the album uses. Every album that parses today must give the same result, and every failure must still give a null result.

Today loadInBackground hands the response to parse by calling response.body().string() and wrapping the text in new JSONObject(...), then taking getJSONObject("data"). For one album that means three full copies of the information exist at once: the raw bytes OkHttp buffers, the decoded Java string of the whole body, and the JSONObject tree. The tree holds a map entry and a boxed or string value for every key of every image. The imgur API returns a lot per image that we never read: size, dimensions, view counts, timestamps and more. The parse method then reads only id, title, description, nsfw and images from the album, and id, title, description, link, animated and mp4 from each image. For an album with hundreds of images most of that tree is garbage the moment parse returns. That is the cost I want to remove. The load runs every time a user opens an album that is not already cached in the loader, so it is the path that matters.

The fix is to parse the body as it streams. Android ships android.util.JsonReader next to the android.util.Log and android.net.Uri the loader already uses. I feed it response.body().charStream(), which decodes with the same charset rules string() uses, so text comes out the same. The reader walks the tokens, and skipValue lets me pass over every field we do not keep without turning it into a string or an object. Nothing but the kept fields is ever put together in memory, and the body string disappears entirely. The stream belongs to the response, so the existing try-with-resources still closes it on every path, including an exception thrown halfway through the body.

The alternatives the code suggests are weaker. Keeping JSONObject but parsing a smaller slice is impossible, since its tokenizer needs the whole string up front. Trimming the response with a query parameter would depend on server behaviour I do not want to rely on. A streaming reader is the only approach that cuts both the string and the tree while keeping the request itself as it is.

The hard part is keeping results identical, because parse leans on the exact behaviour of optString, isNull, optBoolean, optJSONArray and getString. I go through them one by one. The JSONObject parser is lenient, so I call setLenient(true) on the reader, and small deviations from strict JSON still parse. A body that is not an object, or lacks "data", or has a "data" that is not an object, threw JSONException before and ended in a null result. I throw JSONException in the same three cases. When "data" appears twice, a JSONObject keeps the last value, so I reset the album to null whenever a later "data" is not an object. The last value then decides here too.

For the text fields, title, description and mp4 were guarded with isNull, so a missing field and a JSON null both gave null. The id went straight through optString("id", null), which gives null when the field is missing but the four-character text "null" for a JSON null. The link went through getString, which throws when the field is missing and also returns "null" for a JSON null. To keep all of that I write one small reader for text values that takes the text to use for a JSON null. Title, description and mp4 pass null, and id and link pass "null". Numbers and booleans come back as their text, as optString gives them.

For the flags, optBoolean accepts a real boolean and the strings "true" or "false" in any case, and gives false for anything else, JSON null included. A second small reader does exactly that, using skipValue for the other token types. The album's nsfw still becomes null when the field is missing or null, because I check for the NULL token before reading the flag. For "images", optJSONArray gave null for anything that is not an array, and the album then had no images. I skip such a value the same way, and a repeated key again lets the last value win.

Missing fields must end up null on the objects just as the explicit assignments made them before. I cannot assume what defaults ImgurAlbum and its Image give their fields. So I collect every value in a local that starts as null, or as false for animated, and assign all of them after the object ends. This keeps the explicit-null behaviour without relying on those constructors. Images are added to album.images with add, the only method the old code called on that list.

An image without a link still fails the whole album. After the image object ends, a link that is still null means the key never appeared, because a JSON null link gives "null". I then throw JSONException("No value for link"), which ends in the same null result. An element of the images array that is not an object also throws JSONException, matching what getJSONObject(i) did.

Error handling in loadInBackground needs no new catch clause. Malformed JSON now surfaces as an IOException from the reader (MalformedJsonException, or EOFException for an empty or cut-off body), not as a JSONException. Both go to the same catch branch with the same log text and return null. An SSLException raised while the body streams in is still caught first and still sets certificateError, as it did when string() read the body. result is still assigned only after a full, successful parse, so a failed load still caches nothing. onStartLoading still retries next time. The fragment's use of hasCertificateError is unaffected.

Two edges behave slightly differently, and I accept them as unreachable with this API. A number in a text field comes back as it is written in the body, where JSONObject would normalise a literal such as 1e3 into the text of a double. And an object or array sitting where a text field belongs now fails the load with JSONException. optString would have put the nested JSON text into a title. Imgur sends strings there, so neither case should change any real album.

As an example, take a body with "success" and "status" next to a "data" object. That object has "id" "abc", "title" null, "nsfw" false and an "images" array of one object holding "id" "x", a "link" text, "animated" true, an "mp4" text and a dozen counters. Today that gives an album with id "abc", title null, description null, nsfw false and one image carrying the link and mp4, with animated true. It gets there by way of the full body string and a tree holding every counter. After the change the result is the same album. The counters and the "success" and "status" values are skipped token by token and never become objects.

As a second example, take a body whose "data" holds an image with no "link" key. Today getString throws JSONException, the catch logs "could not be loaded", and loadInBackground returns null without caching. After the change the image ends without a link, parseImage throws JSONException with the same outcome, and the loader still retries on the next start.

The imports change with this: JsonReader and JsonToken come in, while JSONArray and JSONObject are no longer used and go out. JSONException stays, because the new parser still throws it. The header comment about turning the "data" object into an album gets a clause saying the body is read as a stream.

A test should run under Robolectric or on a device, since JsonReader is a platform class. It should pin down that unknown fields at both levels are ignored, and that a missing "data", a non-object "data" or an image without a link each give a null result. It should check that a JSON null title, description or mp4 gives null while a JSON null id gives the text "null". The string "TRUE" for nsfw should give true and a JSON null nsfw should give null. A null or non-array "images" should give an empty album.

@@ -1,6 +1,7 @@
 /*
- * Fetches one album's JSON on a background thread with the shared HTTP client. It turns the "data"
- * object into an ImgurAlbum and wraps that in a result holding per-image lists. A successful
+ * Fetches one album's JSON on a background thread with the shared HTTP client. It reads the body
+ * as a stream, turns the "data" object into an ImgurAlbum while skipping the fields the album does
+ * not use, and wraps that in a result holding per-image lists. A successful
  * result is kept in the loader, so onStartLoading delivers it again without a new request. A
  * failed load keeps nothing, so the next start retries. The certificate flag is cleared at the
  * start of each load and set only by an SSLException, so it describes the latest load.
@@ -9,15 +10,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.syrevo.android.reddit.http.HttpClientProvider;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -106,9 +107,10 @@
                 Log.w(TAG, "Album " + albumId + ": HTTP " + response.code());
                 return null;
             }
-            // A body without a "data" object throws JSONException here, which ends in a null
-            // result.
-            result = new ImgurAlbumLoadResult(parse(new JSONObject(response.body().string()).getJSONObject("data")));
+            // The body is parsed as it streams in, so neither a copy of it as one string nor a tree
+            // of every field is built. A body without a "data" object throws JSONException here,
+            // and malformed JSON throws IOException; both end in a null result.
+            result = new ImgurAlbumLoadResult(parse(new JsonReader(response.body().charStream())));
             return result;
         } catch (SSLException e) {
             certificateError = true;
@@ -119,32 +121,185 @@
         return null;
     }
 
-    private static ImgurAlbum parse(JSONObject data) throws JSONException {
+    /**
+     * Reads the response body token by token and returns the album in its "data" object. Fields
+     * the album does not use are skipped without being built into strings or objects.
+     */
+    private static ImgurAlbum parse(JsonReader reader) throws IOException, JSONException {
+        // Lenient, like the JSONObject parser, so small deviations from strict JSON still parse.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        ImgurAlbum album = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                album = parseAlbum(reader);
+            } else {
+                // As with a JSONObject, the last "data" value decides.
+                reader.skipValue();
+                album = null;
+            }
+        }
+        reader.endObject();
+        if (album == null) {
+            throw new JSONException("No object for data");
+        }
+        return album;
+    }
+
+    private static ImgurAlbum parseAlbum(JsonReader reader) throws IOException, JSONException {
         final ImgurAlbum album = new ImgurAlbum();
-        album.id = data.optString("id", null);
-        // isNull comes first because optString turns a JSON null into the text "null"; this way a
-        // null field stays null.
-        album.title = data.isNull("title") ? null : data.optString("title", null);
-        album.description = data.isNull("description") ? null : data.optString("description", null);
+        // Fields absent from the body stay null.
+        String id = null;
+        String title = null;
+        String description = null;
         // A missing or null flag stays null, meaning unknown, which the adapter shows as not NSFW.
-        album.nsfw = data.isNull("nsfw") ? null : data.optBoolean("nsfw");
-        final JSONArray images = data.optJSONArray("images");
+        Boolean nsfw = null;
         // A missing "images" array yields an album with no images, which the adapter shows as
         // empty.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            final JSONObject json = images.getJSONObject(i);
-            final ImgurAlbum.Image image = new ImgurAlbum.Image();
-            image.id = json.optString("id", null);
-            image.title = json.isNull("title") ? null : json.optString("title", null);
-            image.description = json.isNull("description") ? null : json.optString("description", null);
-            // getString throws when an image has no link, so one such image fails the whole album
-            // load.
-            image.link = json.getString("link");
-            // optBoolean gives false when the field is absent.
-            image.animated = json.optBoolean("animated");
-            image.mp4 = json.isNull("mp4") ? null : json.optString("mp4", null);
-            album.images.add(image);
+        ArrayList<ImgurAlbum.Image> images = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "id":
+                    // A JSON null id comes out as the text "null", as optString gives it.
+                    id = readText(reader, "null");
+                    break;
+                case "title":
+                    title = readText(reader, null);
+                    break;
+                case "description":
+                    description = readText(reader, null);
+                    break;
+                case "nsfw":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        nsfw = null;
+                    } else {
+                        nsfw = readFlag(reader);
+                    }
+                    break;
+                case "images":
+                    // Only the last "images" value counts; anything but an array means no images.
+                    images = null;
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        images = new ArrayList<>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            images.add(parseImage(reader));
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        album.id = id;
+        album.title = title;
+        album.description = description;
+        album.nsfw = nsfw;
+        if (images != null) {
+            for (ImgurAlbum.Image image : images) {
+                album.images.add(image);
+            }
         }
         return album;
     }
+
+    private static ImgurAlbum.Image parseImage(JsonReader reader) throws IOException, JSONException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JSONException("Image is not a JSON object");
+        }
+        final ImgurAlbum.Image image = new ImgurAlbum.Image();
+        String id = null;
+        String title = null;
+        String description = null;
+        String link = null;
+        // Absent, null or unreadable, the flag is false.
+        boolean animated = false;
+        String mp4 = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "id":
+                    id = readText(reader, "null");
+                    break;
+                case "title":
+                    title = readText(reader, null);
+                    break;
+                case "description":
+                    description = readText(reader, null);
+                    break;
+                case "link":
+                    // A JSON null link comes out as the text "null", as getString gives it.
+                    link = readText(reader, "null");
+                    break;
+                case "animated":
+                    animated = readFlag(reader);
+                    break;
+                case "mp4":
+                    mp4 = readText(reader, null);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // An image without a link fails the whole album load.
+        if (link == null) {
+            throw new JSONException("No value for link");
+        }
+        image.id = id;
+        image.title = title;
+        image.description = description;
+        image.link = link;
+        image.animated = animated;
+        image.mp4 = mp4;
+        return image;
+    }
+
+    /**
+     * Reads a text field the way optString does: numbers and booleans as their text, a JSON null
+     * as nullText. An object or array where text belongs fails the album.
+     */
+    private static String readText(JsonReader reader, String nullText) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return nullText;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                throw new JSONException("Expected a text value but was " + reader.peek());
+        }
+    }
+
+    /**
+     * Reads a flag the way optBoolean does: a boolean as itself, the text "true" or "false" in any
+     * case as that value, and anything else, JSON null included, as false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                return "true".equalsIgnoreCase(reader.nextString());
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
 }
